The test harness can only drive the game one key at a time. press holds a single key for a few frames, and hold times its key in milliseconds, so the input a test sends depends on how fast the machine runs the loop. Tests have no way to hold a direction while pressing fire, as a running jump needs. They cannot walk the hero until it arrives somewhere, only place it. They also cannot wait for something over a number of frames. I want input and waits that are counted in game frames, chords of keys, and walking, with plain failure messages when a wait runs out.

Today every key goes through one of two helpers. press sends keyPressed to the canvas, waits three frames, sends keyReleased and waits three more. hold sends keyPressed, sleeps for a number of milliseconds and then releases. The frames helper counts a frame as a change of screen.currentTime. It gives up when the loop stops looping or after a 20-second cap, and it tells its caller nothing about which of these happened.

The gap that matters most for a platform stage is timing. hold(RIGHT, 300) means as many frames as the loop happens to run in 300 ms. If the loop runs at, say, twenty frames a second, that is six frames of walking. If the machine falls behind to ten, it is three. The frame counter is already there and press already uses it, so a held key can be measured the same way. I am adding a holdFrames(key, n) that presses, waits n frames, releases and waits three more. press becomes holdFrames(key, 3). That is exactly the sequence press runs now: down, three frames, up, three frames. Its callers, such as keys, enterStage and mainMenu, therefore see no difference. hold itself stays as it is, because existing tests may rest on its millisecond meaning.

The second gap is that only one key can be down at a time. Both helpers release their key before they return, so a test cannot hold RIGHT while it presses FIRE. I am adding two forms of this. chord presses all the given keys, waits three frames and releases them in reverse order. holdDuring holds one key, lets one frame pass so the game sees it down, runs an action such as press(FIRE), and releases the key in a finally block. Without the finally, a failing action would leave RIGHT held, and the next test step would start with the hero still running. I considered making chord the only form, but a running jump needs the direction held across the whole press and its settling frames. A Runnable expresses that more simply than a chord with a list of timings.

The third gap is waiting. await polls every 20 ms for up to ten seconds and then sleeps 100 ms before it returns. That pause is right for a scene change, where the comment says the new scene should see no key held. It is wrong while a key is deliberately held, because the hero keeps moving for 100 ms after the condition is met. I am adding awaitFrames(what, condition, maxFrames). It checks the condition once before waiting and again as each frame starts, up to maxFrames frames, and it returns at once on success. It swallows exceptions from the condition the way await does, since the scene may be changing underneath it.

frames needs to say how many frames it really saw, because awaitFrames must stop when the loop is not running rather than spin. I am changing it from void to int. The body keeps the same waiting logic. It loops while fewer than n frames have been seen, the loop is looping and the deadline has not passed, and it waits for currentTime to move. If the inner wait ends without currentTime changing, it breaks without counting that frame. Existing calls such as frames(screen, 3) used as statements still compile and behave the same. Only the new code reads the result. Its comment gets the extra clause about the returned count.

When the loop is held, for instance after holdAtMainMenu has paused the MIDlet, screen.looping is false and frames returns 0 straight away. awaitFrames then breaks after its first check and fails. Its message adds that the loop is not running, so a test that forgot the loop is paused is told so instead of getting a bare timeout. The same break happens when frames hits its 20-second cap with no frame started.

The failure text of await, "timed out waiting for " plus the description plus " in " plus the scene, is worth sharing with awaitFrames. I am moving the " in " part into a private where() that gives exactly the same string. When the canvas is null the conditional yields a null Scene, and concatenating it prints "null" as before. The await message is therefore character for character what it is today. awaitFrames prints "timed out waiting for", the description, "within N frames", the loop note when it applies, and then the same where().

Take awaitFrames with maxFrames 2 and a condition that never becomes true. It checks with zero frames seen, waits one frame, checks with one seen, waits a second frame, checks with two seen and breaks because seen has reached maxFrames. That makes three checks, one before the wait and one after each of the two frames, and then the assertion. With maxFrames 0 it checks once and fails without waiting, which is the natural meaning of "within no frames".

The last piece is walking. heroAt sets hero().position directly, and its comment says "as if it had walked there", but nothing in the stage actually ran. Collisions, triggers and enemies along the way are skipped. walk(key, what, arrived, maxFrames) presses the direction key and runs awaitFrames on the arrival condition. Then, in a finally block, it releases the key and waits three frames, the same tail that press has. A timeout raises the assertion from awaitFrames, and the key is still released first, so a failing walk does not poison the tests that follow in the same class. I am leaving heroAt as it is, since tests that only need a position should keep the cheap route. Its comment gains a pointer to walk.

The condition is a Callable<Boolean> rather than a target x. A test may want to walk until an actor appears, until the hero has passed a position, or until a dialog opens, and the harness should not guess which field of position holds x. Keeping it a Callable also matches await, so conditions written for one helper work in the other.

There is a race I am not fixing. frames returns as soon as currentTime changes, which is when a frame starts, not when its update is done. A condition checked then may see the previous frame's state, so awaitFrames can take one frame more than strictly needed. await has the same behaviour. The bound is what matters for tests, and one frame late is within it.

mainMenu and enterStage go through press, which keeps its sequence exactly. The class comment gains a sentence saying that keys are counted in frames of the loop, hold aside, and that keys can be held together and conditions awaited frame by frame, so a reader of the harness knows which helper to pick.

A test of these helpers should pin down a few things. holdFrames with a running loop returns having seen at least n frames. chord followed by a check of scene state shows both keys took effect in the same frames. holdDuring releases its key when the action throws. awaitFrames on a paused loop, after holdAtMainMenu, fails at once with the loop-not-running note rather than after ten seconds. walk toward a known actor ends with the key released, and a later press(FIRE) in the same test behaves exactly as it does today.

@@ -16,6 +16,10 @@
  * Runs the game in MicroEmulator's headless device, as the phone does, and gives it keys through
  * its canvas. Each test class gets a JVM of its own (see the Surefire settings), so a launch
  * starts from a fresh game.
+ * <p>
+ * Keys are counted in frames of the game loop rather than milliseconds (hold aside), so a slow
+ * machine sees the same input; keys can also be held together, and a condition awaited frame by
+ * frame.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -49,9 +53,14 @@
 
     /** A short press: the key is held for a few frames of the game loop, then released. */
     static void press(int key) {
-        GameScreen screen = screen();
-        screen.keyPressed(key);
-        frames(screen, 3);
+        holdFrames(key, 3);
+    }
+
+    /** Holds a key for n frames of the game loop, then releases it and lets a few frames pass. */
+    static void holdFrames(int key, int n) {
+        GameScreen screen = screen();
+        screen.keyPressed(key);
+        frames(screen, n);
         screen.keyReleased(key);
         frames(screen, 3);
     }
@@ -64,20 +73,58 @@
         frames(screen, 3);
     }
 
-    /** Waits until the loop has started n more frames, or has ended. */
-    static void frames(GameScreen screen, int n) {
+    /**
+     * Waits until the loop has started n more frames, or has ended; gives how many frames it saw
+     * start, which is less than n only if the loop stopped or stalled.
+     */
+    static int frames(GameScreen screen, int n) {
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; i < n && screen.looping && System.currentTimeMillis() < end; i++) {
+        int seen = 0;
+        while (seen < n && screen.looping && System.currentTimeMillis() < end) {
             int start = screen.currentTime;
             while (screen.currentTime == start && screen.looping && System.currentTimeMillis() < end) {
                 pause(1);
             }
-        }
+            if (screen.currentTime == start) {
+                break;
+            }
+            seen++;
+        }
+        return seen;
     }
 
     static void keys(int... keys) {
         for (int key : keys) {
             press(key);
+        }
+    }
+
+    /** Keys pressed together: all down, a few frames, then all up in reverse order. */
+    static void chord(int... keys) {
+        GameScreen screen = screen();
+        for (int key : keys) {
+            screen.keyPressed(key);
+        }
+        frames(screen, 3);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            screen.keyReleased(keys[i]);
+        }
+        frames(screen, 3);
+    }
+
+    /**
+     * Holds a key while the action runs, as RIGHT during press(FIRE) for a running jump. The key
+     * is down for a frame before the action and is released even if the action fails.
+     */
+    static void holdDuring(int key, Runnable action) {
+        GameScreen screen = screen();
+        screen.keyPressed(key);
+        try {
+            frames(screen, 1);
+            action.run();
+        } finally {
+            screen.keyReleased(key);
+            frames(screen, 3);
         }
     }
 
@@ -106,7 +153,35 @@
             }
             pause(20);
         }
-        assertTrue("timed out waiting for " + what + " in " + (GameData.canvas == null ? null : scene()), false);
+        assertTrue("timed out waiting for " + what + where(), false);
+    }
+
+    /** Where the game stands, for a failure message. */
+    private static String where() {
+        return " in " + (GameData.canvas == null ? null : scene());
+    }
+
+    /**
+     * Waits for the condition over at most maxFrames frames of the game loop, checking it once
+     * before the wait and again as each frame starts. Unlike await, it returns at once, with no
+     * settling pause, so a key held meanwhile stays held no longer than the condition needs.
+     */
+    static void awaitFrames(String what, Callable<Boolean> condition, int maxFrames) {
+        GameScreen screen = screen();
+        for (int seen = 0;; seen++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                // the scene is still changing
+            }
+            if (seen >= maxFrames || frames(screen, 1) == 0) {
+                break;
+            }
+        }
+        assertTrue("timed out waiting for " + what + " within " + maxFrames + " frames"
+                + (screen.looping ? "" : ", the loop not running") + where(), false);
     }
 
     static void awaitScene(Class<?> kind) {
@@ -184,7 +259,7 @@
         return new GameScene2();
     }
 
-    /** Puts the hero on the ground at x, as if it had walked there. */
+    /** Puts the hero on the ground at x, as if it had walked there; walk makes it walk instead. */
     static void heroAt(int x) {
         hero().position.set(x, 0);
         pause(300);
@@ -203,4 +278,20 @@
         }
         return null;
     }
+
+    /**
+     * Holds a direction key until the condition holds, for at most maxFrames frames, then releases
+     * it: the hero moves by its own steps, where heroAt puts it in place. The key is released even
+     * when the wait fails.
+     */
+    static void walk(int key, String what, Callable<Boolean> arrived, int maxFrames) {
+        GameScreen screen = screen();
+        screen.keyPressed(key);
+        try {
+            awaitFrames(what, arrived, maxFrames);
+        } finally {
+            screen.keyReleased(key);
+            frames(screen, 3);
+        }
+    }
 }
